The checkbox table renderer ignores whether a cell is selected. It always paints the cell with the table's normal background and foreground. A row the user has selected therefore looks the same as every other row wherever this renderer is used, and the checkbox column breaks the highlighted band that the other columns show.

Selected cells should use the table's selection colours, as standard Swing renderers do. Callers that deliberately want the old flat look need a way to turn the highlighting off, either when they construct the renderer or later.

Right now `getTableCellRendererComponent` accepts an `isSelected` argument and its Javadoc describes it as "true if cell is selected". The method body never reads it. Colouring happens in two unconditional calls at the end, `setBackground(table.getBackground())` and `setForeground(table.getForeground())`. The focus border does react to `hasFocus`, so the renderer already follows one piece of the table's interaction state. Selection simply got left out, and that is the gap I want to close.

The fix is small. When the cell is selected, paint it with `table.getSelectionBackground()` and `table.getSelectionForeground()`. Otherwise keep the two existing calls. `JTable` already tracks those selection colours and keeps them in line with the look and feel, so I don't need new colour state or any `UIManager` lookups. Reading the colours from the table on every call also means a caller who changes the table's selection colours sees them in this column immediately.

I also want the highlighting to be switchable. The renderer is a library class, and some tables probably use it in places where a flat checkbox column is intentional. So I'll add a private boolean `highlightSelection` with the accessors `isHighlightSelection` and `setHighlightSelection`. These names are safe on a `JCheckBox` subclass because they don't collide with the inherited `isSelected`/`setSelected`, and those inherited methods keep meaning the checkbox state. I'll also add a constructor that takes the flag. The existing no-argument constructor will delegate to it with `true`, so the border, opacity and alignment setup stays in one place.

For the default I considered `false`, which would leave every current table exactly as it looks now. I'm choosing `true`. A cell that ignores selection is the defect being fixed, and standard Swing renderers highlight selection by default. Existing callers that pass `isSelected` as `false` get exactly what they get today. Only tables that pass `true` look different, and that difference is the whole point of the task. The usages I know of build the renderer with the no-argument constructor and always pass `false` for `isSelected`, so they still compile and still see the table's normal colours.

I looked at putting the selection check elsewhere in the method, for example next to the border logic. That buys nothing, because the colours are only ever set at the end and `setFont`/`setText` don't depend on them. The branch goes where the two colour calls are now. It tests `isSelected && highlightSelection`, and the else branch holds the original calls unchanged. I won't touch the `hasFocus` border handling, the `CheckableItem` branch or the trace calls. The enabled state is still taken from the table.

Two examples. Take a table with a white background, black foreground, blue selection background and white selection foreground. A cell rendered with `isSelected` true currently comes out white on black text, and with the flag at its default it will come out blue with white text. The same cell rendered with `isSelected` false is white with black text both before and after. If a caller turns highlighting off with `setHighlightSelection(false)` or `new TableCellRendererCheckBox(false)`, the selected cell goes back to white and black, which matches the current behaviour exactly.

Edge cases are few. The renderer is shared across cells, so the colours must be set on every call. The two-branch form does that, and no highlight leaks from a selected row into the next unselected one. If a table's selection colours are null, the renderer passes null through, just as it passes through the normal background today, so Swing's usual inheritance applies. The flag is a plain field with no synchronisation, which is fine because rendering and configuration both happen on the event dispatch thread.

A test should render a `CheckableItem` with `isSelected` true and assert that the returned component's background and foreground equal the table's selection colours. It should render the same item with `isSelected` false and assert the normal colours. It should then switch the flag off and check that a selected cell gets the normal colours again. A short check that the no-argument constructor reports `isHighlightSelection()` as true would pin down the default.

@@ -22,10 +22,25 @@
     protected static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
     /**
-     * Constructor.
+     * True if selected cells are painted with the table's selection colors.
+     */
+    private boolean highlightSelection;
+
+    /**
+     * Constructor. Selected cells are painted with the table's selection colors.
      */
     public TableCellRendererCheckBox() {
+        this(true);
+    }
+
+    /**
+     * Constructor.
+     * @param highlightSelection true to paint selected cells with the
+     *        table's selection colors
+     */
+    public TableCellRendererCheckBox(boolean highlightSelection) {
         super();
+        this.highlightSelection = highlightSelection;
         setOpaque(true);
         setBorder(NO_FOCUS_BORDER);
         setBorderPaintedFlat(true);
@@ -70,8 +85,13 @@
 
         setText((value == null) ? "" : value.toString());
 
-    	setBackground(table.getBackground());
-    	setForeground(table.getForeground());
+        if (isSelected && highlightSelection) {
+            setBackground(table.getSelectionBackground());
+            setForeground(table.getSelectionForeground());
+        } else {
+            setBackground(table.getBackground());
+            setForeground(table.getForeground());
+        }
         
         return this;
     }
@@ -80,6 +100,24 @@
      * Overridden as a no-op
      */
     public void validate() {}
+
+    /**
+     * Returns whether selected cells are painted with the table's
+     * selection colors.
+     * @return true if selection highlighting is enabled
+     */
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Sets whether selected cells are painted with the table's
+     * selection colors.
+     * @param highlightSelection true to enable selection highlighting
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
 
     /**
      * Overridden as a no-op
